A beacon's major and minor numbers are 16-bit values, but IBeaconIdentity keeps whatever int it is handed. Code that reads them through a signed short passes a negative number for anything above 32767, so one physical beacon can end up with two identities that are not equal. A signed reading and an unsigned reading of the same 16 bits should give the same identity, and the major and minor reported afterwards should be the unsigned numbers. Values from 0 to 65535 must behave as today, and ints that are no 16-bit reading stay accepted and unchanged.

The constructor copies its major and minor arguments straight into the fields, and getMajor and getMinor hand those ints back untouched. The class promises value equality over all four fields, so two identities are the same beacon only if the raw ints agree. That is too literal for these two numbers. A beacon carries each of them in 16 bits, and Java has no unsigned short, so the same bits can reach this constructor as two different ints depending on how the caller widened them.

Take a beacon whose major is 50000 and whose minor is 7. Code that widens the bits unsigned passes 50000. Code that goes through a short and lets it sign-extend passes -15536. Today the first identity holds 50000 and the second holds -15536, so with identical UUIDs and the same minor they still count as different beacons, and the second prints major=-15536. Once the constructor normalises, both hold 50000, both print major=50000, and they are equal. The minor stays 7 in both, since it is not negative.

I want to settle this when the object is built, not when it is compared. Teaching equality alone about signed values would leave two equal objects whose getMajor results differ, and the hash would have to follow the same rule or break its contract. It would also let the negative number travel on through every getter. With one canonical value in the final fields, everything that works from those fields agrees without any special case of its own.

Leaving it to callers is the other option, and it is weaker. FieldDeviceDao builds an identity from beaconMajor and beaconMinor, and the serializer builds one from parsed integers, so there are already at least two entry points that would each have to remember the conversion. Whether either of them receives negative values in practice I cannot say from this class, and it should not matter. The identity type is the one place all of them pass through, and deciding what counts as the same beacon is its job.

The conversion itself needs some care. Masking every argument with 0xFFFF would be shorter, but it would turn 70000 into 4464 and 65536 into 0, quietly making a bad value equal to a legitimate beacon. So I only convert ints that can be a sign-extended short, from Short.MIN_VALUE up to -1. For those, casting to short loses nothing and Short.toUnsignedInt gives the intended number. Everything else is returned as it came in.

That leaves ints that fit no 16-bit reading, such as 70000 or -40000. Throwing for them is tempting, but today they are accepted, and a constructor that starts to throw could make reading an already saved device fail. That is a separate decision with its own consequences, and it is not needed to make two readings of one beacon agree. I keep those values exactly as given and say so in the comments, so nobody assumes the class validates its input.

The boundaries follow from that condition. -32768 becomes 32768 and -1 becomes 65535, the two ends of the upper half of the unsigned range. 0 and 32767 pass through, and so do 32768 and 65535 when they arrive already unsigned. -32769 is one below the smallest short and stays -32769. The conversion is also stable: applying it to its own result changes nothing, so an identity rebuilt from another one's getters is the same identity.

Callers do see a difference for negative inputs. The station and vehicle insert adapters bind getMajor and getMinor as longs, so a beacon built from -15536 is now stored as 50000. The serializer writes the same getters into its text, so there too the number becomes 50000 while the four-part layout is untouched. Text already saved with -15536 still parses and now yields the 50000 identity, which is the match we want. What still has to be checked is whether any query compares the stored columns with a raw signed number, because an old row holding a negative value would not match a new positive one at that level.

The comments need to carry the rule as well. The header describes major and minor simply as numbers, and the constructor comment speaks only of parameter order, so neither tells a reader that a negative argument may come back positive. I describe the unsigned form there, on the fields and on the two getters, since the getters are where a caller would be surprised. The parameter order stays as it is, and the UUIDs are assigned exactly as before.

A test should build one identity with -15536 and one with 50000 for major, same UUIDs and minor, and expect them to be equal with equal hash codes and getMajor returning 50000. The same pair is worth repeating for minor, because a slip that converts only one of the two would otherwise go unnoticed. Beyond that I would pin -32768, -1, 0, 32767 and 65535, and then -32769 and 70000 as values that come back unchanged, so that a later simplification to a plain mask fails visibly.

@@ -1,7 +1,9 @@
 /*
  * Immutable identity for a beacon made of two UUIDs plus major and minor numbers, with value
- * equality over all four fields. Serialization goes through IBeaconIdentitySerializer, which the
- * class annotation names and the companion hands out.
+ * equality over all four fields. Major and minor are 16-bit numbers and are held in unsigned form,
+ * so a beacon read through a signed short has the same identity as one read unsigned.
+ * Serialization goes through IBeaconIdentitySerializer, which the class annotation names and the
+ * companion hands out.
  */
 package app.core;
 
@@ -12,7 +14,13 @@
 @WithSerializer(with = IBeaconIdentitySerializer.class)
 public final class IBeaconIdentity {
     public static final Companion Companion = new Companion();
+    /**
+     * Major number after toUnsigned16, never the sign-extended form.
+     */
     private final int major;
+    /**
+     * Minor number after toUnsigned16, never the sign-extended form.
+     */
     private final int minor;
     private final UUID uuid1;
     private final UUID uuid2;
@@ -20,18 +28,33 @@
     /**
      * The parameter order (the UUIDs first, then major and minor) is also the order used by
      * equals, hashCode and toString.
+     *
+     * Major and minor may be given as unsigned 16-bit numbers or as sign-extended shorts. Both
+     * readings of the same 16 bits give equal identities. Values that fit neither reading are
+     * not rejected but kept as given.
+     *
+     * @param major major number, for example 50000 or its signed reading -15536
+     * @param minor minor number, read in the same way as major
      */
     public IBeaconIdentity(UUID uuid1, UUID uuid2, int major, int minor) {
         this.uuid1 = uuid1;
         this.uuid2 = uuid2;
-        this.major = major;
-        this.minor = minor;
+        this.major = toUnsigned16(major);
+        this.minor = toUnsigned16(minor);
     }
 
+    /**
+     * Returns the major number in unsigned form, even if the identity was built from a negative
+     * signed reading.
+     */
     public final int getMajor() {
         return this.major;
     }
 
+    /**
+     * Returns the minor number in unsigned form, even if the identity was built from a negative
+     * signed reading.
+     */
     public final int getMinor() {
         return this.minor;
     }
@@ -82,6 +105,20 @@
         return "IBeaconIdentity(uuid1=" + uuid1 + ", uuid2=" + uuid2 + ", major=" + major + ", minor=" + minor + ")";
     }
 
+    /**
+     * Maps a sign-extended short to the unsigned number with the same 16 bits.
+     *
+     * Only values from Short.MIN_VALUE to -1 are converted. Anything else is returned as it is:
+     * it is either unsigned already or no 16-bit reading at all, and cutting the latter down to
+     * 16 bits would make it equal to some unrelated beacon.
+     */
+    private static int toUnsigned16(int value) {
+        if (value >= Short.MIN_VALUE && value < 0) {
+            return Short.toUnsignedInt((short) value);
+        }
+        return value;
+    }
+
     public static final class Companion {
         /**
          * Builds a new serializer instance on each call instead of reusing one.
